Ending a session takes two separate field writes, and nothing stops an end time earlier than the start. No code reports how long a session lasted either. I want one checked call that closes a session, and a way to read its length.

Right now a caller ends a session by assigning endTime and endBattery one after the other, as the app event listener does with System.currentTimeMillis() and the battery level. The fields are plain public longs and ints, so nothing checks them. An end time before startTime is accepted silently and later shows up in the JSON as an endtime smaller than starttime. The session length is also not exposed anywhere. Anyone who wants it has to subtract the fields by hand and remember that endTime stays 0 until the session ends.

I will add a finish(int endBattery, long endTime) method. It rejects an endTime below startTime with an IllegalArgumentException and then sets both fields. I will also add getDurationMillis(), which returns endTime - startTime, or -1 while endTime is still 0. That matches the -1 "not yet recorded" convention the constructor already uses for endBattery and orientation. I am not making the fields private or moving the check into toJson. Callers write the fields directly today, and toJson's null-until-finished contract and its JSON keys are probably relied on by whatever consumes the batch. Nothing in the output format changes.

Some edge cases. Because the check runs before either assignment, a rejected call leaves both fields untouched. If finish is passed an endTime of 0 while startTime is positive, it throws. If startTime is itself 0, finish(…, 0) is allowed, and the duration still reports -1 because endTime is 0. Direct field writes keep working exactly as before. The class header comment describes how the mutable fields get set, so it should also mention the new calls.

Take startTime 1000. Today, setting endTime to 500 is accepted, and a hand-computed length right after construction gives 0 - 1000 = -1000. With the new methods, finish(80, 4000) sets endTime to 4000 and endBattery to 80, and getDurationMillis() returns 3000. finish(80, 500) throws and leaves endTime at 0, and getDurationMillis() before any finish returns -1. A test should pin down exactly these three cases.

@@ -2,7 +2,8 @@
  * Records one app session's start time, battery levels and device details, and offers it as a
  * one-item engagement batch whose JSON text also sets its size. Start values are fixed at
  * construction, and the other fields are mutable, holding -1 or empty-string placeholders until
- * they are set. toJson returns null until both startTime and endTime are nonzero, and size then
+ * they are set; finish sets endTime and endBattery together and getDurationMillis reports the
+ * session length. toJson returns null until both startTime and endTime are nonzero, and size then
  * reports 0.
  */
 package app.session;
@@ -37,6 +38,26 @@
         this.screenOriginRowAndColumn = "";
         this.freeRamSpace        = "";
         this.freeRomSpace        = "";
+    }
+
+    /**
+     * Records the end of the session in one step. An end time before startTime is rejected and
+     * leaves both end fields unchanged.
+     */
+    public void finish(int endBattery, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.endTime    = endTime;
+        this.endBattery = endBattery;
+    }
+
+    /**
+     * Returns the session length in milliseconds, or -1 while endTime is still 0.
+     */
+    public long getDurationMillis() {
+        if (endTime == 0L) return -1L;
+        return endTime - startTime;
     }
 
     /**
